An image can be given a scaled size today, but that scaling is worked out once, for whichever bitmap is set at that moment. When the bitmap is later replaced, as happens with digit and date images, the size follows the new bitmap while the old scale factors stay, so the new image is drawn at the wrong size or stretched. Scaling to an exact size also distorts images whose aspect ratio differs from the target. I want an image that can be kept inside a given box with its aspect ratio preserved, and that stays fitted whenever its bitmap changes.

Right now scaling in this class is two plain floats, mScalingX and mScalingY. They are set directly through setScaling, or worked out once by setScaledSize. That method resets the scaling to 1, reads getWidth and getHeight to get the unscaled size, and stores width / getWidth() and height / getHeight(). The factors are never recomputed. setBitmap calls setSize with the new bitmap's dimensions, and that size is unscaled. It leaves mScalingX and mScalingY exactly as they were.

That is where the mismatch comes from. Take a 200 by 100 bitmap and call setScaledSize(100, 100): the scaling becomes 0.5 by 1, and the image draws at 100 by 100. Now set a 100 by 100 bitmap. The size becomes 100 by 100, the scaling is still 0.5 by 1, and getWidth and getHeight report 50 by 100. The image is squashed, and it no longer fills the space the caller asked for. The clock faces replace bitmaps on existing image objects, for example a digit image or the date image. So any of them that is scaled gets this drift as soon as its content changes.

The second weakness is that setScaledSize always stretches both axes to the exact target. A clock face usually has a slot of a given size, and the image should fit inside it without distortion. The 200 by 100 case above draws a picture that was twice as wide as tall into a square.

What I want is a fitting mode that the image remembers. The caller gives a box, maxWidth by maxHeight, and says whether images smaller than the box may be enlarged. The image then picks one uniform scale factor, the smaller of maxWidth / width and maxHeight / height, capped at 1 when enlarging is not allowed. That factor is recomputed every time setBitmap installs a new bitmap. With a 100 by 100 box, the 200 by 100 bitmap gives min(0.5, 1) = 0.5, so it draws at 100 by 50. Replacing it with a 100 by 100 bitmap gives min(1, 1) = 1 and draws at 100 by 100. A 40 by 20 bitmap in the same box stays at scale 1 and draws at 40 by 20 when enlarging is off. With enlarging on it gets min(2.5, 5) = 2.5 and draws at 100 by 50.

I considered changing setScaledSize itself to preserve aspect ratio, or to be re-applied on setBitmap. Both would change what existing callers get back from getWidth and getHeight. The stretching behaviour is documented in its own comment, with the 200 by 100 example. So setScaledSize stays a one-shot exact scaling, and the new behaviour comes through its own entry point, setFitSize, plus clearFitSize to leave fitting and isFitting to ask about it. Callers have to name these, so the names matter. I also add getters for the box width and height, next to getScalingX and getScalingY, so a face can read back the slot it configured.

The remembered state is a flag and three values: mFitting, mFitWidth, mFitHeight and mFitEnlarge. I make them protected like the other fields, so subclasses built on Image can see the mode. setBitmap gets a call at its very end, after mBitmap is assigned and setSize has run, that recomputes the fit when the flag is set. The recomputation needs the unscaled size, so it uses the same trick as setScaledSize: set both scale fields to 1, then read getWidth and getHeight. It writes the fields directly instead of going through setScaling, because of the next decision.

The next decision is how explicit scaling interacts with fitting. If a caller sets fitting and later calls setScaling or setScaledSize, the last instruction should win. Otherwise the next setBitmap would silently overwrite the explicit scale. So setScaling(float, float) clears mFitting before storing the values. setScaling(float) and setScaledSize both go through it, so they turn fitting off as well. That is why the fit computation has to assign mScalingX and mScalingY itself: calling setScaling would switch off the mode it is serving. The constructor calls setScaling(1f, 1f) after setBitmap. It is harmless, because mFitting is still false there.

clearFitSize turns the flag off and also puts the scaling back to 1 by 1. Leaving a fitted factor behind after fitting ends would reintroduce the stale-factor problem in a quieter form. The next bitmap would draw at a scale computed for the previous one. Returning to natural size is the predictable outcome, and the javadoc says so.

Empty images need care. When the unscaled width or height is zero, the min expression divides by zero, giving infinity or NaN. setScaledSize already has that hazard and documents it, but fitting runs automatically on every setBitmap, including setBitmap(null). A null bitmap after a real one resets the size to 0 by 0. So the fit computation returns early, with unit scaling, when either dimension is not positive. The image is then invisible anyway, and the next real bitmap gets a proper factor. A null bitmap when none was set before leaves the size as it was, and the fit then applies to that size, which is consistent with what the image will report.

The box values are documented as >= 0. A zero box dimension yields a zero scale, which simply hides the image. That is a reasonable reading of "fit into nothing". Negative values would produce a negative scale. I do not guard against that, just as setScaling does not.

Constructor ordering deserves a thought, because setBitmap runs from the constructor before mMatrix is assigned. The fit path never touches the matrix, and during construction mFitting is at its default of false. So nothing new happens there, and subclasses whose fields are not yet initialised are not reached through the overridden getWidth or getHeight. The subclass that overrides setBitmap calls super.setBitmap, so it should pick up the refit automatically. Its own getHeight multiplies by mScalingY the same way, so the unscaled size read with the scale at 1 is probably right for it too. That still has to be checked against its getWidth.

A limitation remains: a direct setSize call on a fitting image is not refitted. I cannot safely override setSize without knowing how the base class declares it, and sizes in this class normally come from bitmaps. onDraw needs no change. A uniform fitted scale goes through the existing matrix branch whenever it differs from 1, and through the plain drawBitmap path when it equals 1, exactly like any other scaling.

The documentation changes follow from the behaviour. The class comment mentions fitting. The setBitmap comment now says the scaling is recomputed when fitting is on. The setScaling and setScaledSize javadocs gain a see-also to setFitSize and a sentence saying they turn fitting off. setScaledSize also says plainly that its factors are computed once and kept when the bitmap later changes.

A test should pin down a few cases. First, the 200 by 100 then 100 by 100 sequence in a 100 by 100 box, giving 100 by 50 and then 100 by 100. Second, the 40 by 20 case with enlarging off and on, giving 1 and 2.5. Third, a fitted image followed by setScaling(2f): it should report isFitting as false and keep scale 2 across a later setBitmap. Fourth, clearFitSize returning the scaling to 1. Last, setBitmap(null) on a fitting image leaving finite unit scaling instead of NaN.

@@ -5,7 +5,8 @@
 import android.graphics.Matrix;
 
 /**
- * Simple component that displays a bitmap image, optionally scaled when drawn.
+ * Simple component that displays a bitmap image, optionally scaled when drawn. The image can also
+ * be kept fitted inside a box, preserving its aspect ratio, across bitmap changes.
  */
 public class Image extends Component {
     protected Bitmap mBitmap;
@@ -13,6 +14,12 @@
     protected float mScalingX;
     protected float mScalingY;
 
+    // Box that the image is kept scaled into while mFitting is true; see setFitSize.
+    protected boolean mFitting;
+    protected float mFitWidth;
+    protected float mFitHeight;
+    protected boolean mFitEnlarge;
+
     /**
      * Constructs a new empty image.
      */
@@ -62,13 +69,17 @@
     public void setBitmap(Bitmap bitmap) {
         // A null bitmap resets the size to zero only if a bitmap was set before; otherwise the
         // size is left as it is. The size is the unscaled bitmap size, and scaling is applied in
-        // getWidth and getHeight.
+        // getWidth and getHeight. While fitting is enabled the scaling is recomputed for the new
+        // size; otherwise the previous scaling is kept as it is.
         if (bitmap != null) {
             setSize(bitmap.getWidth(), bitmap.getHeight());
         } else if (mBitmap != null) {
             setSize(0f, 0f);
         }
         mBitmap = bitmap;
+        if (mFitting) {
+            applyFit();
+        }
     }
 
     /**
@@ -109,6 +120,7 @@
      *
      * @see Image#setScaling(float, float)
      * @see Image#setScaledSize(float, float)
+     * @see Image#setFitSize(float, float, boolean)
      */
     public void setScaling(float value) {
         this.setScaling(value, value);
@@ -116,15 +128,18 @@
 
     /**
      * Sets the scaling of each axis separately. Scaling may be used to change the size of the image. However, note that
-     * scaling this way does not effect to the actual size dimensions but only changes the draw scaling.
+     * scaling this way does not effect to the actual size dimensions but only changes the draw scaling. Setting the
+     * scaling explicitly turns off fitting set with {@link #setFitSize(float, float, boolean)}.
      *
      * @param valueX scaling in X-axis
      * @param valueY scaling in Y-axis
      *
      * @see Image#setScaling(float)
      * @see Image#setScaledSize(float, float)
+     * @see Image#setFitSize(float, float, boolean)
      */
     public void setScaling(float valueX, float valueY) {
+        mFitting = false;
         mScalingX = valueX;
         mScalingY = valueY;
     }
@@ -132,11 +147,15 @@
     /**
      * Sets the image scaled size.
      *
+     * The scaling is computed once for the current size and is kept when the bitmap later
+     * changes. This turns off fitting set with {@link #setFitSize(float, float, boolean)}.
+     *
      * @param width the scaled width >= 0
      * @param height the scaled height >= 0
      *
      * @see Image#setScaling(float)
      * @see Image#setScaling(float, float)
+     * @see Image#setFitSize(float, float, boolean)
      */
     public void setScaledSize(float width, float height) {
         // Scaling is reset to 1 first so that getWidth and getHeight return the unscaled size. For
@@ -147,6 +166,67 @@
     }
 
     /**
+     * Keeps the image scaled to fit inside the given box while preserving its aspect ratio. The
+     * scaling is recomputed each time a new bitmap is set, so images of different sizes all fit
+     * the same box. Fitting stays on until {@link #clearFitSize()} or an explicit scaling call.
+     *
+     * @param maxWidth the box width >= 0
+     * @param maxHeight the box height >= 0
+     * @param enlarge true to also scale images smaller than the box up until they touch it,
+     *            false to only scale images down
+     *
+     * @see Image#setScaledSize(float, float)
+     */
+    public void setFitSize(float maxWidth, float maxHeight, boolean enlarge) {
+        mFitWidth = maxWidth;
+        mFitHeight = maxHeight;
+        mFitEnlarge = enlarge;
+        mFitting = true;
+        applyFit();
+    }
+
+    /**
+     * Turns off fitting and returns the image to its natural, unscaled size.
+     */
+    public void clearFitSize() {
+        mFitting = false;
+        mScalingX = 1f;
+        mScalingY = 1f;
+    }
+
+    /**
+     * Returns true if the image is kept fitted inside a box.
+     *
+     * @return true if fitting is enabled, false otherwise
+     */
+    public boolean isFitting() {
+        return mFitting;
+    }
+
+    /**
+     * Recomputes the scaling from the fit box and the unscaled size.
+     */
+    private void applyFit() {
+        // Scaling is reset to 1 first so that getWidth and getHeight return the unscaled size, as
+        // in setScaledSize. The fields are written directly because setScaling turns fitting off.
+        mScalingX = 1f;
+        mScalingY = 1f;
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0f || height <= 0f) {
+            // Nothing to fit; an empty image keeps unit scaling instead of an infinite or NaN one.
+            return;
+        }
+        // For a 200 by 100 bitmap in a 100 by 100 box the scaling becomes 0.5 by 0.5.
+        float scale = Math.min(mFitWidth / width, mFitHeight / height);
+        if (!mFitEnlarge && scale > 1f) {
+            scale = 1f;
+        }
+        mScalingX = scale;
+        mScalingY = scale;
+    }
+
+    /**
      * Returns the scaling in X-axis.
      *
      * @return the scaling
@@ -162,6 +242,24 @@
      */
     public float getScalingY() {
         return mScalingY;
+    }
+
+    /**
+     * Returns the width of the box the image is fitted into.
+     *
+     * @return the fit box width, meaningful only while fitting is enabled
+     */
+    public float getFitWidth() {
+        return mFitWidth;
+    }
+
+    /**
+     * Returns the height of the box the image is fitted into.
+     *
+     * @return the fit box height, meaningful only while fitting is enabled
+     */
+    public float getFitHeight() {
+        return mFitHeight;
     }
 
     @Override
